Only the export button can be built with a typed constructor. The selection row, the confirm dialog and the form field all go through the general constructor. That constructor takes plain objects in an odd order plus a bare kind number. A wrong argument type or a mistyped kind still compiles, and it only shows up when the invoker runs, as a failed cast or as the wrong widget.

Give each of these three kinds a typed way to build it, with arguments in the order of the call it renders. Give the kinds readable names. Existing construction must keep working unchanged.

The class stores four untyped arguments, a flags value and an integer kind. At invoke time it switches on that kind and casts each stored argument to whatever the chosen call expects. The first constructor is fully typed: it takes a SessionViewModel and three Strings and fixes the kind to 2. Everything else goes through the second constructor. Its parameters are named secondArg, thirdArg, firstArg, fourthArg, in that order, followed by flags and kind, all typed as Object or int. Its own Javadoc already warns that callers must pass things in exactly this order "or the casts in invoke fail". That warning is the weakness. The compiler cannot help, and a mistake only shows up once the composable is invoked.

One way things go wrong is through the argument types. The confirm-dialog launcher builds its invoker from a title, a description, onDismiss, onConfirm, the changed value and the literal 1. Suppose someone swaps the title and onDismiss. Today that compiles. At invoke, case 1 casts secondArg to String and gets an A5.a_2, which throws a ClassCastException inside composition.

The other way is through the kind number. A caller that writes 3 when it meant 1 silently gets the form-field branch, which casts to JSONObject and fails there instead. Any number above 3 also lands in the default branch. The bare numbers 0 to 3 carry no meaning at the call site.

My plan has two parts. First, I give the kinds names as public static final int constants: KIND_SELECTION_ROW, KIND_CONFIRM_DIALOG, KIND_EXPORT_BUTTON and KIND_FORM_FIELD, with values 0 to 3. The switch in invoke then uses those names, and the typed constructor sets KIND_EXPORT_BUTTON instead of the literal 2. Second, I add three static factories, selectionRow, confirmDialog and formField. Each takes the exact types its branch casts to, in the order of the call that branch makes, plus flags. Each forwards to the existing general constructor with the matching kind constant.

For the selection row, the branch calls SharedUi.SelectionRow with secondArg, thirdArg, firstArg, fourthArg. The factory's String, String, List, OneArgFunction parameters therefore go into the constructor's secondArg, thirdArg, firstArg, fourthArg slots, in that order. The same holds for the confirm dialog (String, String, A5.a_2, A5.a_2) and for the form field (JSONObject, Map, JSONObject, SessionViewModel). Because the general constructor already lists its parameters in the order that invoke reads them for the selection row, the confirm dialog and the form field, each factory can pass its arguments straight through without reshuffling.

I prefer factories over more constructors. The confirm dialog and the selection row both take two Strings followed by two objects. The form field and the general constructor would also collide on erasure-like shapes. Overloaded constructors would therefore be ambiguous or confusing, while named factories say which widget they build.

I also considered making the general constructor private or deprecating it. I leave it untouched and public. The confirm-dialog launcher calls it today with kind 1, and that line has to keep compiling and behaving the same. The first constructor's signature stays too, because the export-button launcher uses it.

Behaviour stays the same. The constants have exactly the values the cases used before, so kind 1 still renders the confirm dialog and kind 2 still renders the export button. Kind 3, like 7 or any other unmatched value, still falls into the default branch and renders a form field. I do not add a check that rejects unknown kinds, because that would change what existing invokers do. The comment over the default branch stays true, and I only reword it to name KIND_FORM_FIELD. The first constructor's Javadoc, "always produces kind 2, the export button", remains accurate. I extend the general constructor's Javadoc to point at the factories, so the warning also says how to avoid the problem.

Here is one example. Under the present code, new ComposableInvoker2(onDismiss, description, title, onConfirm, changed, 1) compiles, and invoke fails casting onDismiss to String. Under the new code, the same mistake written as confirmDialog(onDismiss, description, title, onConfirm, changed) does not compile, because the first parameter is a String. Here is a second example. confirmDialog("Delete", "Really?", d, c, 5) produces an invoker with kind 1, secondArg "Delete", thirdArg "Really?", firstArg d and fourthArg c. That is exactly what the launcher's current call produces, so invoke calls showConfirmDialog("Delete", "Really?", d, c, composer, updateChangedFlags(5 | 1)).

A test should check that each factory sets the expected kind constant. It should also check that the four stored fields match what the general constructor would store for the same arguments. For the confirm dialog, that means comparing field by field against new ComposableInvoker2(title, description, onDismiss, onConfirm, flags, 1). The test should also pin down that the constant values are 0, 1, 2 and 3, so the existing numeric call sites keep their meaning. Switching the launchers over to the factories can happen later in their own file. Nothing here forces it.

@@ -19,6 +19,15 @@
 import java.util.Map;
 
 public final class ComposableInvoker2 implements TwoArgFunction {
+    /** Kind that renders a selection row. */
+    public static final int KIND_SELECTION_ROW = 0;
+    /** Kind that renders a confirm dialog. */
+    public static final int KIND_CONFIRM_DIALOG = 1;
+    /** Kind that renders the CSV export button. */
+    public static final int KIND_EXPORT_BUTTON = 2;
+    /** Kind that renders a form field; invoke also falls back to it for unknown kinds. */
+    public static final int KIND_FORM_FIELD = 3;
+
     public final int kind;
     public final Object firstArg;
     public final Object secondArg;
@@ -31,7 +40,7 @@
      * the three texts after it.
      */
     public ComposableInvoker2(SessionViewModel viewModel, String firstText, String secondText, String thirdText, int flags) {
-        this.kind = 2;
+        this.kind = KIND_EXPORT_BUTTON;
         this.firstArg = viewModel;
         this.secondArg = firstText;
         this.thirdArg = secondText;
@@ -41,7 +50,9 @@
 
     /**
      * Parameter order differs from the field names: the third parameter becomes firstArg. Callers
-     * must pass arguments in this order, or the casts in invoke fail.
+     * must pass arguments in this order, or the casts in invoke fail. The static factories
+     * selectionRow, confirmDialog and formField take typed arguments in the order of the rendered
+     * call and place them correctly.
      */
     public ComposableInvoker2(Object secondArg, Object thirdArg, Object firstArg, Object fourthArg, int flags, int kind) {
         this.kind = kind;
@@ -52,24 +63,42 @@
         this.flags = flags;
     }
 
+    /**
+     * Creates a selection-row invoker. The arguments follow the order of the rendered call, so
+     * they land in the fields the selection-row branch of invoke casts.
+     */
+    public static ComposableInvoker2 selectionRow(String firstText, String secondText, List options, OneArgFunction onSelect, int flags) {
+        return new ComposableInvoker2(firstText, secondText, options, onSelect, flags, KIND_SELECTION_ROW);
+    }
+
+    /** Creates a confirm-dialog invoker with its arguments in the order the dialog takes them. */
+    public static ComposableInvoker2 confirmDialog(String title, String description, A5.a_2 onDismiss, A5.a_2 onConfirm, int flags) {
+        return new ComposableInvoker2(title, description, onDismiss, onConfirm, flags, KIND_CONFIRM_DIALOG);
+    }
+
+    /** Creates a form-field invoker with its arguments in the order the field renderer takes them. */
+    public static ComposableInvoker2 formField(JSONObject firstJson, Map values, JSONObject secondJson, SessionViewModel viewModel, int flags) {
+        return new ComposableInvoker2(firstJson, values, secondJson, viewModel, flags, KIND_FORM_FIELD);
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         switch (this.kind) {
-            case 0:
+            case KIND_SELECTION_ROW:
                 ((Integer) flags).intValue();
                 int changedFlags = ComposeUpdater.updateChangedFlags(this.flags | 1);
                 SharedUi.SelectionRow((String) this.secondArg, (String) this.thirdArg, (List) this.firstArg, (OneArgFunction) this.fourthArg, (ComposerHandle) composer, changedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CONFIRM_DIALOG:
                 ((Integer) flags).intValue();
                 int changedFlags2 = ComposeUpdater.updateChangedFlags(this.flags | 1);
                 ComposableLauncher.showConfirmDialog((String) this.secondArg, (String) this.thirdArg, (A5.a_2) this.firstArg, (A5.a_2) this.fourthArg, (ComposerHandle) composer, changedFlags2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_EXPORT_BUTTON:
                 ((Integer) flags).getClass();
                 ComposableLauncher.exportCsvButton((SessionViewModel) this.firstArg, (String) this.secondArg, (String) this.thirdArg, (String) this.fourthArg, (ComposerHandle) composer, ComposeUpdater.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            // Kind 3 and any other value not matched above render a form field.
+            // KIND_FORM_FIELD (3) and any other value not matched above render a form field.
             default:
                 ((Integer) flags).intValue();
                 int changedFlags3 = ComposeUpdater.updateChangedFlags(this.flags | 1);
